The result overlay's draw method runs every frame while the panel is on screen, and it repeats work whose outcome rarely changes. In mode 3 it rebuilds the kill text and the "kills x 100 = total" coin text on every frame. In the cleared-stage rank view it calls load() on the rank icon on every frame. Each frame should do only the drawing; what it shows must stay exactly the same.

Each frame, draw fills the backdrop, draws the panel and writes the stat rows. In mode 3 it calls MathUtil.intToString(s.kills) for the KILL row and builds the coin row by string concatenation, s.kills+" x 100 = "+s.kills*100. Both are new strings on every frame, although the kill count on a result screen almost never changes. In mode 2, the rank branch calls Assets.icons[0][n].load() unconditionally before reading the icon's width and height. Everywhere else in this class an image is loaded only when its textureId is -1, for the coin panel and the bonus badge alike. That strongly suggests load() is not meant to be repeated, and it probably touches texture state every time it runs.

For the mode 3 text I keep the last kill count and the two strings built from it in fields. draw rebuilds them only when s.kills differs from the stored count or nothing has been built yet. I key the strings on the kill value rather than building them once in onAttached, because draw reads the stats fresh from the stage each frame. If the count ever changed after attachment, a one-time build would show stale text, and comparing one int per frame costs almost nothing. The stored count starts at -1 so the first frame always builds. The null check on the kill text guards that same first frame. For the icon I take the image into a local GameImage and guard load() with the same textureId == -1 test the class already uses. Later frames then skip loading, and the width and height come from the same reference.

Take 7 kills in mode 3. Today every frame makes a "7" string and the string "7 x 100 = 700". With the new lines, the first frame builds both and records 7, and every later frame passes the stored strings straight to drawText. If the stats ever reported 8 kills, the next frame would build "8" and "8 x 100 = 800" and keep those. For rank 2 in mode 2, n is 1. Today Assets.icons[0][1].load() runs on every frame. With the guard it runs once, on the first frame where textureId is still -1, and the sizes passed to drawImageSized do not change.

Nothing visible changes. The row positions, alignment 9, the text colour and the "KILL" and "COIN" labels all stay where they are, and the existing example comment about 7 kills still holds. The unused iconHeight local stays so the rank code reads the same as before. The five-row branch for modes 1 and 2 still calls intToString each frame. I leave it alone, because damage and score are floats that pass through rounding, and caching them would need more keys than this small gain warrants.

A test should attach a mode 3 overlay, draw two frames with the same kill count, and check that the coin text is the same instance, then change the count and check the text becomes "8 x 100 = 800". A second test should check that the mode 2 rank icon is loaded only once across several frames.

@@ -265,6 +265,11 @@
 		return result;
 	}
 
+	// Text for the mode 3 rows, kept between frames and rebuilt only when the kill count changes.
+	private int cachedKills = -1;
+	private String cachedKillText;
+	private String cachedCoinLine;
+
 	@Override
 	public void draw(Gl2dDraw dc) {
 		Rect2 bounds = getWorldBounds();
@@ -298,13 +303,18 @@
 			x += 40;
 			valueColx = valueColx + 200;
 
+			if (s.kills != cachedKills || cachedKillText == null) {
+				cachedKills = s.kills;
+				cachedKillText = MathUtil.intToString(s.kills);
+				cachedCoinLine = s.kills + " x 100 = " + s.kills * 100;
+			}
 			dc.drawText("KILL", x, y, 0);
-			dc.drawText(MathUtil.intToString(s.kills), valueColx, y,
+			dc.drawText(cachedKillText, valueColx, y,
 					9);
 
 			dc.drawText("COIN", x, y + 70, 0);
 			// For example, 7 kills read "7 x 100 = 700".
-			dc.drawText(s.kills+" x 100 = "+s.kills*100, valueColx, y + 70,
+			dc.drawText(cachedCoinLine, valueColx, y + 70,
 					9);
 		} else {
 			if (mode != 2) {
@@ -376,8 +386,12 @@
 				dc.drawImage(Assets.overlays[1], x + 350, y,
 						0);
 
-				Assets.icons[0][n].load();
-				float iconWidth = Assets.icons[0][n].width, iconHeight = Assets.icons[0][n].height;
+				GameImage icon = Assets.icons[0][n];
+				// Loads the rank icon once instead of on every drawn frame.
+				if (icon.textureId == -1) {
+					icon.load();
+				}
+				float iconWidth = icon.width, iconHeight = icon.height;
 				// The stamp appears only once the outro has started.
 				if (outroDuration > 0) {
 
